A quick double tap on one of the asset tiles runs the whole click handling twice. For the VIP, traffic, minutes and coin tiles that starts the same center activity twice with FLAG_ACTIVITY_NEW_TASK. The card tile opens its recharge page for result twice. Old-style views open the login screen twice. The user then has to back out of a duplicate screen. Taps that come too soon after an accepted tap should be ignored. The default should be sensible, the interval adjustable, and existing construction of the listener must keep working unchanged.

Today onClick has no memory of earlier taps. Every call first checks assetView.useNewStyle. On old-style views it calls startLoginActivity straight away. Otherwise it switches on the tile id, may build an intent, checks the red point, launches the intent with FLAG_ACTIVITY_NEW_TASK, and clears the highlight. Nothing stops a second call from doing all of that again. Android delivers both taps of a fast double tap, because the first launch is asynchronous and the tile stays clickable until the new screen covers it. So two taps a few hundred milliseconds apart on the traffic tile create two TrafficCenter intents and start both. The user then sees two stacked center screens.

The red-point handling already avoids repeating itself: it hides the point, so the second tap does not report "index_native red_point_click_" again. That only covers the stats event, though. The launch and the page opened through TouchLifeManager.openPageForResult happen on every tap. AssetInfoManager.clearChangedFlag and WebSearchStats.reportCityNavigate also run on every tap, so a double tap also counts twice in the navigation stats.

What I want is a guard at the very top of onClick. It drops a tap that arrives within a minimum interval of the last accepted tap. Placing it before the useNewStyle check matters because the old-style branch launches an activity too, and it should get the same protection. The guard runs before anything else, so an ignored tap leaves no trace: no flag is cleared, no stat is reported, no red point is touched, no highlight preference is written.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The interval is a duration, and wall-clock time can jump when the user or the network changes the time. A backwards jump would then block taps for a long stretch. elapsedRealtime is monotonic. It comes from android.os, the same platform the file already imports from, so the only new import is SystemClock.

Another approach would be to disable the tapped view until the destination returns. This listener has no hook for the return, since it only starts activities, so the view could stay disabled for good. A time window fits better and keeps the change inside this class. The guard is per listener instance, not per tile. If one listener is set on several tiles, a quick tap on the coin tile right after the traffic tile is also dropped. That is what I want, because two different centers launched in a burst are just as unwanted.

On the edge cases: the last-tap time starts at -1, so the very first tap is always accepted whatever elapsedRealtime returns. An ignored tap does not move the recorded time. With an 800 ms interval, taps at 100000, 100500 and 100790 give one launch, and the tap at 100800 is accepted because the check is a strict less-than on now minus lastClickTime. If each ignored tap reset the window, a user tapping steadily could be locked out indefinitely. The interval is a field rather than a hard-coded number, and a value of zero or below turns the guard off completely. That gives an easy escape hatch where repeated taps are legitimate, and it keeps tests simple.

Compatibility: the existing two-argument constructor stays and delegates to a new three-argument one with DEFAULT_MIN_CLICK_INTERVAL_MS, set to 800. Anything that builds the listener today keeps the same signature and gets the guard with the default. IndexAssetView also has its own inner AssetClickListener taking only a Context. That is a separate class and is unaffected. The assetView and context fields keep their names and visibility.

To compare with today, take two taps on the traffic tile at elapsedRealtime 100000 and 100300. Today the first tap clears changed flag 4, reports "profit_traffic", and starts TrafficCenter with update_traffic true. It also puts AMOUNT_UPDATED true if the red point was visible. The second tap clears the flag and reports again, then starts a second TrafficCenter without AMOUNT_UPDATED because the point is already gone. Under the new code the first tap behaves exactly the same. The second returns at once, since 300 is less than 800. A third tap at 100900 is 900 ms after the accepted one and goes through normally.

The comment block at the head of the file describes the flow of a tap. It needs a sentence saying that taps too soon after an accepted one are ignored, or it becomes incomplete. The comment on the old-style branch stays accurate, because it still describes what happens once a tap is accepted.

A test should pin down a few cases with the clock controlled. The first tap is always handled. A tap strictly inside the window does nothing, with no startActivity and no stats. A tap exactly at the interval boundary is handled. A burst of ignored taps does not extend the window. An interval of zero lets every tap through. It should also check that the old-style path is guarded, so that a double tap there calls startLoginActivity only once.

@@ -3,12 +3,15 @@
  * activity. In the new style, the tapped tile's id picks a changed flag to clear in
  * AssetInfoManager, a navigation stat and a destination: a center activity, or a web page opened
  * for result. After that, the method hides a visible red point and reports it, launches any intent
- * it built, and clears the tile's highlight preference.
+ * it built, and clears the tile's highlight preference. A tap that comes sooner than the minimum
+ * interval after the last accepted tap on the same listener is ignored entirely, so a quick double
+ * tap does not launch the same destination twice.
  */
 package com.daltedex.smartdialer.touchlife.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -24,16 +27,34 @@
 import com.daltedex.common.R;
 
 class AssetClickListener implements View.OnClickListener {
+    // Taps that follow an accepted tap sooner than this are ignored by default.
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800;
+
     final IndexAssetView assetView;
     final Context context;
+    // Zero or a negative value turns the repeated-tap guard off.
+    final long minClickIntervalMs;
+    // elapsedRealtime() of the last accepted tap, or -1 before the first one.
+    private long lastClickTime = -1;
 
     AssetClickListener(IndexAssetView assetView, Context context) {
+        this(assetView, context, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    AssetClickListener(IndexAssetView assetView, Context context, long minClickIntervalMs) {
         this.assetView = assetView;
         this.context = context;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public void onClick(View view) {
+        // A second tap that arrives while the first one is still opening its page would launch
+        // the same destination again, so it is dropped before any flag, stat or launch happens.
+        if (isRepeatedClick()) {
+            return;
+        }
+
         // jump to wallet activity
         Intent intent = null;
         // Becomes true only when the tapped tile's red point was visible, so the launched activity
@@ -123,4 +144,19 @@
             }
         }
     }
+
+    // Returns true when the last accepted tap on this listener came less than minClickIntervalMs
+    // ago. An ignored tap leaves the recorded time as it is, so a burst of taps cannot keep pushing
+    // the window forward; an accepted tap records the current time.
+    private boolean isRepeatedClick() {
+        if (minClickIntervalMs <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime >= 0 && now - lastClickTime < minClickIntervalMs) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
 }
